The picker tests leave two paths of the screen unchecked. When the user refuses the storage permission, nothing shows that the picker stays empty and adds no second screen. When the user picks photos and then taps every one off again, nothing shows that next is blocked as it is when nothing was ever picked. The main test also checks only part of the state: after a deselect, the stored path list is never checked, and after a re-pick, neither the label nor the count is. All of these paths need coverage so a regression in the selection bookkeeping or the permission handling gets caught.

The test class drives the picker reached from the main menu. Each case builds its own state with setUp, passing true or false for the storage permission, and then opens the picker. The first case taps three photos and checks that the label reads "Selected Photos (3)". It then taps photo 1 off, checks "(2)" and that Const.count is 2, and taps photo 1 back on. After that it checks only that Const.horizontalList has three entries before following next into the editor. The second case checks that next with nothing picked shows a toast and starts no activity. The third case checks the permission request and the behaviour after a grant.

Several checks are missing. After the first three taps the test checks the label but not Const.count or the path list, so a label that is right by accident would pass. After the deselect it checks the label and the count but not the path list. The path list is what the editor receives, so a deselect that lowered the count but left the path behind would pass unseen. After the re-pick it checks the path list but not the label or the count. If re-picking a photo bumped the list correctly but left the label at "(2)", nothing would fail. The comment above that block also says the same thing twice, once in a two-line preamble and once as "A second tap takes a photo out again." I fold that into one comment per step.

With the stronger first case, the values I expect are these. Three taps give label "(3)", count 3 and list size 3. A tap on photo 1 gives "(2)", 2 and 2. A second tap on photo 1 gives "(3)", 3 and 3. Today only the label at the first two steps, the count at the middle step and the list size at the last step are checked. Every new assertion agrees with what the old ones already imply, so no check is loosened.

The first new case covers deselecting everything. The "nothing picked" case never picks anything, so it only tests the initial state. It cannot see a picker that, after photos go in and come back out, still treats the selection as non-empty because of a stale count or leftover paths. The new case taps all three children on and then all three off. It expects Const.count to be 0 and Const.horizontalList to be empty. Pressing next must then show the same "Please Select At Least One Image.." toast and start no activity. I deliberately do not assert a label text for zero photos. Only the "(3)" and "(2)" forms appear in the existing checks, and I do not want to pin down a zero form I have not seen.

The second new case covers the refusal. The existing permission case always ends with a grant, so refusal has no coverage at all. With setUp(false), opening the picker records a request, and I check that its code is 5, as the grant case does. I then deliver PackageManager.PERMISSION_DENIED for that code without granting anything in the shadow application, and idle. The grid must still report zero items, and the fragment manager must still hold exactly one fragment. That is the same pair of checks the grant case uses to show that no second picker screen was added. Finally, pressing next must show the usual toast and start nothing.

I considered folding the refusal into the existing permission case as a first round before the grant. That would make that case depend on how a denial followed by a grant interacts. It would also muddy the comment that the grant is made before the result is delivered. A separate case keeps each permission outcome independent, and it matches the class rule that every case calls setUp itself because the grant differs.

I am also careful not to over-assert the refusal. The picker may ask again or show its own message after a denial, and I do not know which. So I only check facts that must hold whatever it does: nothing is listed, no extra fragment exists, and next is still blocked. Because next fires a toast last, the latest toast is the "select at least one" text even if the denial showed an earlier one.

None of this needs new imports. PackageManager, ShadowActivity, ShadowToast, assertNull and assertTrue already come in through the existing imports and the static Assert import. The static helpers setUp, openPicker, grid and idle are used exactly as the existing cases use them. The class header comment lists what the tests cover, so I extend it to mention deselecting everything and refusing the permission.

Edge cases: tapping the three grid children off relies on the same child indexes that the first case uses, which hold because the grid lists three photos when permission is granted. The refusal case never touches the Preference flag, so it is unaffected by the stale-grant scenario the third case covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mosaic photo picker reached from the main menu: how selection is counted and toggled,
- * what next does with and without photos, and the storage-permission request and grant. Each test
- * calls setUp itself, because the permission grant differs between tests.
+ * what next does with and without photos (including after every photo is taken out again), and the
+ * storage-permission request, its grant and its refusal. Each test calls setUp itself, because the
+ * permission grant differs between tests.
  */
 package com.garvatra.activities;
 
@@ -35,16 +36,20 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         TextView label = picker.findViewById(R.id.name);
         for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
-        // The label counts the selection, and a second tap on a chosen photo takes it out again:
-        // (3) becomes (2), and Const.count follows.
+        // Three taps choose three photos; the label, Const.count and the path list agree.
         assertEquals("Selected Photos (3)", label.getText().toString());
-        // A second tap takes a photo out again.
+        assertEquals(3, Const.count);
+        assertEquals(3, Const.horizontalList.size());
+        // A second tap takes a photo out again: (3) becomes (2), and Const.count and the paths follow.
         grid.getChildAt(1).performClick();
         assertEquals("Selected Photos (2)", label.getText().toString());
         assertEquals(2, Const.count);
+        assertEquals(2, Const.horizontalList.size());
         grid.getChildAt(1).performClick();
-        // Picking the same photo again leaves three paths, not four.
+        // Picking the same photo again leaves three paths, not four, and the label counts it again.
         assertEquals(3, Const.horizontalList.size());
+        assertEquals("Selected Photos (3)", label.getText().toString());
+        assertEquals(3, Const.count);
         picker.findViewById(R.id.nextbutton).performClick();
         // follow throws unless next started the editor.
         follow(picker, ImageEditingActivity.class);
@@ -57,6 +62,23 @@
         picker.findViewById(R.id.nextbutton).performClick();
         assertEquals("Please Select At Least One Image..", ShadowToast.getTextOfLatestToast());
         // With nothing picked, next only shows a toast and starts no screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void deselectingEveryPhotoBlocksNext() throws Exception {
+        setUp(true);
+        GalleryView picker = openPicker();
+        RecyclerView grid = grid(picker);
+        for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
+        assertEquals(3, Const.count);
+        // Taking every photo out again must leave no count and no path behind.
+        for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
+        assertEquals(0, Const.count);
+        assertTrue(Const.horizontalList.isEmpty());
+        picker.findViewById(R.id.nextbutton).performClick();
+        // Next then behaves as if nothing had ever been picked.
+        assertEquals("Please Select At Least One Image..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
@@ -82,4 +104,22 @@
         // After idling, the newest picker fragment lists all three photos.
         assertEquals(3, grid(picker).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deniedPermissionLeavesPickerEmpty() throws Exception {
+        setUp(false);
+        GalleryView picker = openPicker();
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+
+        // The permission stays refused, and the result says so.
+        picker.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal lists no photos and adds no second picker screen.
+        assertEquals(0, grid(picker).getAdapter().getItemCount());
+        assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
+        picker.findViewById(R.id.nextbutton).performClick();
+        assertEquals("Please Select At Least One Image..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
